The title bar always snaps to fully shown once the reported scroll progress passes 0.3. That point is fixed, so a screen whose header is taller or shorter than expected cannot pick where the bar becomes opaque, or let it fade smoothly all the way to 1. Owners of the bar need to be able to set this point themselves. The default must stay exactly as it is today. A change made after the bar has already been animated should show up at once, without waiting for the next scroll event.

Today onAnimation takes the progress its owner reports. It replaces any value above 0.3 with 1f. It then derives four things from the result: the white background of mTitleContainer through getColorWithAlpha, the alpha of mBottomShadow and mTitleView, and the alpha of the back button's background drawable as (int) ((1 - progress) * 255). The snap point is a bare literal in the comparison, and nothing else in the class refers to it. An owner such as the nearby-orders view, which passes its own ratio into onAnimation, has no say over where the bar stops fading and jumps to opaque.

I want the snap point to become a per-instance setting, with a public setter and a getter beside setTitleText. The alternative the code suggests is to make callers pre-scale their ratio before calling onAnimation. That pushes knowledge of the 0.3 literal into every owner and still cannot switch snapping off, because any value above 0.3 keeps snapping. A setting on the bar keeps the curve in one place.

There is a precision detail. The current comparison is progress > 0.3, where the float progress is widened to double and compared with the double literal. If I store the threshold as a float 0.3f and compare float against float, a progress of exactly 0.3f would stop snapping. The reason is that 0.3f widened to double is slightly above 0.3, so it snaps today. To keep the default bit-for-bit the same, I keep the field as a double initialised from a double constant of 0.3. The setter takes a float to match onAnimation's parameter and widens it into that field, and the getter narrows it back.

The setter accepts values from 0 to 1 inclusive and rejects anything else, NaN included, with an IllegalArgumentException. A negative threshold would make even progress 0 snap, so the bar could never be hidden, which is almost certainly a mistake. Above 1 adds nothing over 1, because anything above 1 already snaps to 1. NaN would never compare greater, so snapping would silently turn off. A threshold of 1 is the useful way to turn snapping off for the expected range. Progress then fades linearly from 0 to 1, and only values above 1 are clamped by the same branch.

To apply a new threshold at once, the bar has to remember what it was last told. I store the raw progress at the top of onAnimation, before the snap replaces it. Reapplying the snapped value would lose the information the new threshold needs. The field starts as Float.NaN to mean that no progress has arrived yet. In that case the setter only stores the threshold and leaves the views as the layout inflated them. That matters because a threshold set right after construction must not force the bar into some state before the owner has reported anything. When progress is known, the setter simply calls onAnimation with the stored value, so there is a single code path for drawing.

Take progress 0.5 with a threshold of 0.6. Under the present lines it snaps, so the container background alpha is 255, the title and line alpha are 1, and the back button background alpha is 0. Under the new lines with that threshold it does not snap. The background alpha is Math.round(255 * 0.5), which is 128, the title and line alpha are 0.5, and the button background alpha is (int) (0.5 * 255), which is 127. With the default threshold, progress 0.2 still gives 51, 0.2 and 204, as the doc comment states, and 0.5 still gives an opaque bar.

The doc comment on onAnimation names 0.3 as the snap point. I reword it so 0.3 is described as the default that setSnapThreshold can change, and I keep its worked examples, which remain true for the default. The existing caller passes a ratio to onAnimation, sets the title and sets the back listener, and none of that changes, because the default threshold is unchanged. getColorWithAlpha and setLeftBtnClickListener stay as they are.

A test should check several things. Progress exactly 0.3f still snaps with the default. setSnapThreshold(0.6f) followed by onAnimation(0.5f) yields the 128, 0.5 and 127 values above. Setting the threshold after onAnimation(0.5f) redraws without another call. Setting it before any onAnimation leaves the views untouched. Values below 0, above 1 and NaN throw.

An open point is that reapplying from the setter mutates the back button drawable's alpha. That drawable is probably shared with other views from the same resource unless the layout mutates it. That is already true of every onAnimation call, so the new method adds no new sharing, but it is worth checking if the bar is used on more than one screen at a time.

@@ -22,6 +22,14 @@
     private View mTitleContainer;
     private View mBottomShadow;
 
+    private static final double DEFAULT_SNAP_THRESHOLD = 0.3;
+
+    // Progress above this snaps the bar to fully shown; kept as a double so the default compares
+    // exactly as the former 0.3 literal did.
+    private double mSnapThreshold = DEFAULT_SNAP_THRESHOLD;
+    // Last progress passed to onAnimation before snapping, or NaN if none has been reported yet.
+    private float mLastProgress = Float.NaN;
+
     public VasNearbyTitleBar(Context context) {
         this(context, null);
     }
@@ -40,13 +48,15 @@
     }
 
     /**
-     * Expects progress from 0 to 1, and anything above 0.3 snaps to fully shown. At 0.2 the white
+     * Expects progress from 0 to 1, and anything above the snap threshold (0.3 unless changed with
+     * setSnapThreshold) snaps to fully shown. With the default threshold, at 0.2 the white
      * background alpha is round(255 * 0.2) = 51, title and line alpha are 0.2, and the back
      * button's background alpha is (int)(0.8 * 255) = 204. At 0.5 the bar is opaque and the button
      * background alpha is 0.
      */
     public void onAnimation(float progress) {
-        if (progress > 0.3) {
+        mLastProgress = progress;
+        if (progress > mSnapThreshold) {
             progress = 1f;
         }
         mTitleContainer.setBackgroundColor(getColorWithAlpha(0xffffffff, progress));
@@ -71,4 +81,23 @@
         mTitleView.setText(text);
     }
 
+    /**
+     * Sets the progress above which onAnimation snaps the bar to fully shown. The value must lie
+     * between 0 and 1; 1 turns snapping off for progress in that range, so the bar fades linearly.
+     * If progress has been reported already, the bar is redrawn at that progress right away.
+     */
+    public void setSnapThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0f || threshold > 1f) {
+            throw new IllegalArgumentException("snap threshold must be between 0 and 1: " + threshold);
+        }
+        mSnapThreshold = threshold;
+        if (!Float.isNaN(mLastProgress)) {
+            onAnimation(mLastProgress);
+        }
+    }
+
+    public float getSnapThreshold() {
+        return (float) mSnapThreshold;
+    }
+
 }
